When config.yml, codes.yml or data.yml has a YAML syntax error, StarCodes still enables or reloads. It then most likely runs with an empty or default view of that file, and on shutdown it may write that empty data back over the admin's broken but recoverable file. A reload also does not restore a file the admin has deleted.

Enabling should stop, and a reload should be refused, while any of these files fails to parse. After a refused reload the data already loaded stays in use, and the broken text is kept somewhere safe. Enable and reload should recreate missing files. Callers should be able to tell whether the reload was applied.

Today onEnable calls createFiles, then reloadConfig, then builds the services and calls codeRepository.reload() and usageRepository.reload(). reloadEverything does the same steps without createFiles. None of this checks whether the three files are valid YAML. reloadConfig in Bukkit goes through YamlConfiguration.loadConfiguration. On a syntax error that method logs the exception and hands back an empty configuration, so a typo in config.yml quietly falls back to the bundled defaults. The repositories probably load codes.yml and data.yml the same lenient way. If so, a stray tab in codes.yml makes every code vanish, and a broken data.yml makes every redemption record vanish.

The dangerous part is what comes afterwards. onDisable saves both repositories unconditionally once they exist. If usageRepository came up empty because data.yml did not parse, the shutdown save probably writes that empty state over the file the admin only needed to fix. The typo becomes real data loss. The same thing can happen through reloadEverything, which both the admin command and the GUI listener call while the server is running.

There is a smaller gap too. reloadEverything never calls createFiles, so if an admin deletes codes.yml to get the bundled example back and then reloads, nothing is restored until the next restart.

My approach is to parse each of the three files before anything reads it, and to treat a parse failure as a reason to stop. I keep the file names in one constant array, CHECKED_FILES, holding "config.yml", "codes.yml" and "data.yml". A private helper walks that array. It loads each existing file into a throwaway YamlConfiguration with load(File), which, unlike loadConfiguration, throws InvalidConfigurationException or IOException instead of swallowing them. The helper returns the name of the first file that fails, or null. It logs the exception at SEVERE so the admin sees the line and column the parser reports. Files that do not exist are skipped, because createFiles runs just before the check and its failures are already logged.

I considered validating inside each repository's reload instead. That would spread the rule across classes this change does not own, and the repositories may have reasons to be lenient. The plugin class is the one place that decides the load order and owns both the enable and the reload path. Checking here means both paths share one rule, and nothing downstream has to change. I also considered keeping the old configuration object and swapping only on success. But the repositories reload in place, so a check that runs before any reload is the simplest way to keep state consistent.

In onEnable the check runs right after createFiles and before reloadConfig. If it finds a broken file, the plugin logs which file is at fault, calls getServer().getPluginManager().disablePlugin(this) and returns. Because the return happens before codeRepository and usageRepository are assigned, onDisable finds them still null and saves nothing. The broken file is left untouched. The existing null checks in onDisable already cover this case; only their comment needs to mention the new early stop.

In reloadEverything, createFiles runs first so deleted files come back, then the check runs. If a file is broken the method logs a warning and returns without touching the config, messages, normalizer or repositories. The instances the commands, GUI and listeners hold keep serving the previously loaded data. The method now returns a boolean: true when the reload was applied, false when it was refused. Both current callers invoke it as a plain statement, so they still compile. With valid files they get exactly the reload they get today. With a broken file they now get a refused reload where they used to get an empty one. That difference is the point of the task. Those callers probably still tell the sender the reload succeeded, so a later change can use the return value or the new loadProblem() accessor to report the failure.

A refused reload leaves one subtle case. The server keeps running with good in-memory data while the file on disk is broken. On the next shutdown onDisable saves the repositories, which overwrites the broken data.yml or codes.yml with the last good state. That is the right data to keep, but the admin's hand edits would be lost. So whenever a file fails to parse, the helper copies it next to itself with a ".broken" suffix, using Files.copy with REPLACE_EXISTING. The admin's text then survives whatever save follows. If the copy itself fails, I log a warning and carry on, because refusing the load matters more than the backup.

Take a codes.yml whose second line is indented with a tab. Under the present lines, CodeRepository.reload probably logs a parser error and ends up with no codes. The plugin enables, /code rejects every code, and on stop the empty repository may be saved back. Under the new lines, load(File) throws InvalidConfigurationException for codes.yml. The plugin logs "Could not parse codes.yml" and writes codes.yml.broken. It then logs that StarCodes will not enable until codes.yml is fixed, and disables itself with nothing saved.

Now take a running server where the admin breaks data.yml and uses the reload command. Today reloadEverything reloads usage from the broken file, probably dropping every recorded redemption from memory, and players could redeem one-time codes again. With the change, reloadEverything returns false and loadProblem() returns "data.yml". Usage data stays as it was and data.yml.broken holds the admin's text.

An empty data.yml, which createFiles creates on first start, parses as an empty document without an exception, so a fresh install is unaffected. config.yml is checked as a file on disk only; the defaults bundled in the jar are still applied by reloadConfig as before. A file that exists but cannot be read raises IOException and is treated like a broken one, which seems right, since the repositories could not have loaded it properly either.

The field comment saying fields stay null if enabling stops early is still true. I only need to mend the class header, the onDisable comment, the createFiles comment (which now runs during reloads too) and the reloadEverything Javadoc. The new loadProblem field has its own accessor beside the existing ones. Nothing that other classes call is renamed.

A test should cover several cases. Enabling with a malformed codes.yml leaves the plugin disabled, writes codes.yml.broken, and leaves codes.yml byte for byte unchanged after shutdown. A reload with a malformed data.yml returns false and keeps the usage repository's previous contents. A reload after fixing the file returns true and clears loadProblem(). Deleting codes.yml and reloading restores the bundled file. An empty data.yml never counts as broken.

@@ -1,11 +1,12 @@
 /*
- * Sets up the whole plugin at enable time. It writes the default config and data files, loads
- * configuration, and builds the message, normalizer, scheduling and two storage services. It then
- * wires these into the redeem, GUI and chat-input services, the two commands and two event
- * listeners. Order matters because each later object receives the earlier instances through its
- * constructor, and both repositories are reloaded before anything that reads them is created.
- * reloadEverything refreshes the shared services in place, and onDisable writes both repositories
- * back to disk.
+ * Sets up the whole plugin at enable time. It writes the default config and data files, checks
+ * that each of them parses, loads configuration, and builds the message, normalizer, scheduling
+ * and two storage services. It then wires these into the redeem, GUI and chat-input services, the
+ * two commands and two event listeners. Order matters because each later object receives the
+ * earlier instances through its constructor, and both repositories are reloaded before anything
+ * that reads them is created. A file that does not parse stops enabling, and stops a reload while
+ * keeping the loaded state. reloadEverything otherwise refreshes the shared services in place, and
+ * onDisable writes both repositories back to disk.
  */
 package dev.evrovia.starcodes;
 
@@ -24,10 +25,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class StarCodesPlugin extends JavaPlugin {
@@ -42,11 +47,29 @@
     private GuiManager guiManager;
     private InputManager inputManager;
     private FoliaTasks foliaTasks;
+    /**
+     * Name of the file that stopped the last enable or reload, or null when it succeeded.
+     */
+    private String loadProblem;
+
+    /**
+     * Files that are parsed before anything reads them; a syntax error in any of them stops the
+     * load instead of letting it continue with empty data.
+     */
+    private static final String[] CHECKED_FILES = {"config.yml", "codes.yml", "data.yml"};
 
     @Override
     public void onEnable() {
         // The files must exist before reloadConfig and the repository reloads read them.
         createFiles();
+        // A file with a syntax error would otherwise load as empty and could be saved back over
+        // the admin's data on shutdown, so enabling stops before anything reads the files.
+        this.loadProblem = findBrokenFile();
+        if (loadProblem != null) {
+            getLogger().severe("StarCodes will not enable until " + loadProblem + " is fixed.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         reloadConfig();
 
         this.messages = new MessageService(this);
@@ -73,27 +96,38 @@
 
     @Override
     public void onDisable() {
-        // The null checks cover a shutdown after onEnable threw before these fields were assigned.
+        // The null checks cover a shutdown after onEnable threw, or stopped because a file could
+        // not be parsed, before these fields were assigned. After a cancelled reload the previous
+        // in-memory state is saved; the broken file was already copied aside.
         if (codeRepository != null) codeRepository.save();
         if (usageRepository != null) usageRepository.save();
     }
 
     /**
-     * Config is reloaded first so that messages, normalizer and repositories read the new values.
-     * The same instances stay in place, so services, commands and listeners that hold them see the
-     * refreshed data without being rebuilt.
-     */
-    public void reloadEverything() {
+     * Missing files are recreated and every file is parsed first. If any of them is broken the
+     * reload is cancelled, the current config, codes and usage data stay in memory, and false is
+     * returned. Otherwise config is reloaded first so that messages, normalizer and repositories
+     * read the new values. The same instances stay in place, so services, commands and listeners
+     * that hold them see the refreshed data without being rebuilt, and true is returned.
+     */
+    public boolean reloadEverything() {
+        createFiles();
+        this.loadProblem = findBrokenFile();
+        if (loadProblem != null) {
+            getLogger().warning("Reload cancelled because " + loadProblem + " could not be parsed; the previously loaded data stays in use.");
+            return false;
+        }
         reloadConfig();
         messages.reload();
         normalizer.reload();
         codeRepository.reload();
         usageRepository.reload();
+        return true;
     }
 
     /**
      * Ensures config.yml, codes.yml and an empty data.yml exist in the data folder. Failures to
-     * create data.yml are logged rather than thrown, so enabling continues.
+     * create data.yml are logged rather than thrown, so enabling or reloading continues.
      */
     private void createFiles() {
         saveDefaultConfig();
@@ -122,6 +156,36 @@
         if (!new File(getDataFolder(), name).exists()) saveResource(name, false);
     }
 
+    /**
+     * Parses each checked file without applying it. Returns the name of the first file that cannot
+     * be read or parsed, or null when all of them are valid. A broken file is copied next to itself
+     * with a .broken suffix so the admin's text survives a later save.
+     */
+    private String findBrokenFile() {
+        for (String name : CHECKED_FILES) {
+            File file = new File(getDataFolder(), name);
+            if (!file.exists()) continue;
+            try {
+                new YamlConfiguration().load(file);
+            } catch (IOException | InvalidConfigurationException exception) {
+                getLogger().log(Level.SEVERE, "Could not parse " + name, exception);
+                keepBrokenCopy(file);
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private void keepBrokenCopy(File file) {
+        File copy = new File(file.getParentFile(), file.getName() + ".broken");
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            getLogger().warning("A copy of " + file.getName() + " was kept as " + copy.getName() + ".");
+        } catch (IOException exception) {
+            getLogger().log(Level.WARNING, "Could not keep a copy of " + file.getName(), exception);
+        }
+    }
+
     private void registerCommands() {
         // requireNonNull turns a command missing from plugin.yml into an immediate failure with a
         // named message.
@@ -146,4 +210,5 @@
     public RedeemService redeemService() { return redeemService; }
     public GuiManager gui() { return guiManager; }
     public FoliaTasks tasks() { return foliaTasks; }
+    public String loadProblem() { return loadProblem; }
 }
